A long comment takes up as much of the list as its text needs, because the adapter sets no line limit and gives readers no way to fold a comment. The click callback that every caller must supply is never called either.

Let a screen choose how many lines a comment shows at first. Tapping a row should then switch that comment between shortened and full text, and tell the existing callback the position and the resulting state. The choice must survive scrolling. Screens that do not ask for this must look and behave as they do now.

Today `onBindViewHolder` takes the model at `position`, loads the avatar and fills in the texts, and nothing there limits the length of the comment. Whatever limit applies can only come from the row layout. `onCreateViewHolder` inflates the row and wraps it in a holder without attaching any click handling. The constructor still demands a `listener` with `pos` and `collapse` arguments, so folding comments was probably intended, but no row ever reports anything to it.

The option has to be off by default, and the constructor has to stay as it is. `CommentListActivity` constructs this adapter, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A new defaulted parameter after `listener` would break the trailing form, and one before it would break a positional call. A property, `collapsedLines`, is safe for both. Zero means that the feature is off, and negative values are treated as zero.

Expanded state cannot live in the holder, because a holder is reused for other comments while scrolling. It should not be keyed by position either, because an insertion above a comment would move the expanded state to its neighbour. I keep a set of expanded models instead. The set compares by identity, since two people can post the same text and `CommentContentModel` may define equality by content. The cost is that a reload that builds new model objects starts with every comment collapsed, which seems a reasonable result for fresh data.

A row configured for collapsing differs from a plain row: it has an ellipsis setting and a click listener. If the option were switched off later, reused rows would need both undone, along with any line limit that the layout had set. Returning `collapsedLines` from `getItemViewType` avoids that, because `RecyclerView` only reuses holders of the same view type. The setter calls `notifyDataSetChanged()`, so a new value leads to freshly inflated rows. With the default, the view type is 0, which is also what `RecyclerView.Adapter` returns when the method is not overridden.

The click listener is attached once, at creation, and asks the holder for `adapterPosition` when the tap happens. A position captured during binding could be stale after items are inserted or removed. If the row has no position at that moment, for example between a data change and the next layout pass, the tap is ignored.

On a tap I set `maxLines` directly on the row's text view rather than calling `notifyItemChanged`. A rebind would run the Glide request again and would probably make the row flicker through the default change animation, although only the height has to change. Binding uses the same helper, so a recycled row always gets the limit that belongs to its current comment. That call sits before the `try` block, so a failure while loading the avatar cannot leave the previous comment's limit in place.

Take `collapsedLines = 3` and a comment at position 4 that wraps to ten lines. Under the present code the adapter applies no limit, so all ten lines appear unless the layout restricts them, and a tap does not reach `listener`. With the option set, the row shows three lines ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and calls `listener(4, "expanded")`, and the second restores three lines and calls `listener(4, "collapsed")`. If `collapsedLines` is left at 0, the same comment is bound exactly as it is today and no click listener is attached.

A comment that already fits within the limit still toggles and still reports its state, although nothing visible changes. Suppressing that would mean inspecting the text layout for an ellipsis at tap time, and a callback that fires on every tap is easier to predict. The two state strings are public constants, so that a screen can compare against them instead of repeating literals.

Tests should pin down that the default leaves `maxLines` alone and never calls `listener`. With a limit set, they should check that two taps report expanded and then collapsed with the right position. They should also check that an expanded comment is still expanded after its row is recycled and bound again, and that another comment with equal content stays collapsed. Finally, setting the option back to 0 should produce rows without a limit from the adapter or a tap action.

@@ -7,6 +7,7 @@
 package com.brirero.amikashail.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +22,43 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentListAdapter(
     var context: Context,
     var mArrayGroupMemberModel: ArrayList<CommentContentModel>, var listener: (pos: Int, collapse: String) -> Unit
 ) : RecyclerView.Adapter<CommentListAdapter.GroupMemberViewHolder>() {
 
+    companion object {
+        const val COMMENT_EXPANDED = "expanded"
+        const val COMMENT_COLLAPSED = "collapsed"
+    }
+
+    /**
+     * Number of lines a comment shows until its row is tapped. Each tap switches the comment
+     * between short and full text and passes COMMENT_EXPANDED or COMMENT_COLLAPSED to the
+     * listener. Zero, the default, sets no limit and gives the rows no tap action.
+     */
+    var collapsedLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so that two comments with equal content expand separately.
+    private val expandedComments =
+        Collections.newSetFromMap(IdentityHashMap<CommentContentModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         val contentView = LayoutInflater.from(parent.context)
             .inflate(R.layout.comment_content_view, parent, false)
-        return GroupMemberViewHolder(contentView)
+        val holder = GroupMemberViewHolder(contentView)
+        if (viewType > 0) {
+            holder.txtUserComment.ellipsize = TextUtils.TruncateAt.END
+            contentView.setOnClickListener { toggleComment(holder) }
+        }
+        return holder
     }
 
     /**
@@ -40,6 +68,9 @@
      */
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val model = mArrayGroupMemberModel[position]
+        if (collapsedLines > 0) {
+            limitComment(holder, model)
+        }
 
         try {
             Glide
@@ -62,6 +93,30 @@
     }
 
     /**
+     * The line limit doubles as the view type, so rows set up for one limit are never reused for
+     * another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return collapsedLines
+    }
+
+    private fun toggleComment(holder: GroupMemberViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val tapped = mArrayGroupMemberModel[position]
+        val expanded = expandedComments.add(tapped)
+        if (!expanded) expandedComments.remove(tapped)
+        limitComment(holder, tapped)
+        listener(position, if (expanded) COMMENT_EXPANDED else COMMENT_COLLAPSED)
+    }
+
+    private fun limitComment(holder: GroupMemberViewHolder, model: CommentContentModel) {
+        holder.txtUserComment.maxLines =
+            if (model in expandedComments) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
      * The casts run once, when the holder is created, and throw if the comment layout lacks one of
      * these ids.
      */
